Printing the stored log to logcat loses data. Each stored entry goes out as one logcat entry however long its message is, and logcat cuts off what exceeds its size limit, so the end of a long stack trace disappears. We want the whole message to reach logcat, in numbered pieces when it is too long, preferably broken at line ends. Every piece should keep the level, the tag and the saved marker. Messages that already fit should print exactly as they do now. The printing should also stay off the caller's thread.

printLogs walks over everything getAllLogs returns and makes exactly one Log call per entry, with the saved prefix and the message joined into one string. Nothing looks at the length of that string. Logcat limits one entry to a little over 4000 bytes, tag included, and silently drops the rest. The entries most worth replaying, such as those holding a stack trace, are also the ones most likely to exceed the limit.

Take an unsaved entry with the tag "Net" and a message of 10,000 ASCII characters without a line break. Today Log.d or one of its siblings gets all 10,000 characters in a single call, and only about the first 4000 survive. With a budget of 4000 bytes for tag and text, 3997 remain after the tag. I reserve 24 of them for a part marker, which leaves 3973 per piece. The message then goes out as three pieces of 3973, 3973 and 2054 characters, marked [1/3], [2/3] and [3/3].

The limit counts bytes, not characters, so cutting every 4000 characters would still lose text in any message that is mostly outside ASCII. I therefore count the encoded size per Char: one byte for ASCII, two up to \u07ff and three above that. The NUL character counts as two, because the JNI string encoding writes it that way. Each half of a surrogate pair counts as three, which may overestimate the pair but never underestimates it. An overestimate only makes a piece slightly shorter, whereas an underestimate would bring the loss back.

Where to cut matters for readability. A stack trace cut in the middle of a frame is awkward to read and to search, so a piece ends after the last line break that fits. Suppose a trace has 100 lines of 61 bytes each, line break included, under the same tag. The first piece takes 65 lines, which is 3965 bytes, and the second takes the remaining 35. Only when no line break falls within the budget does the cut land inside a line, and then it must not separate the two halves of a surrogate pair.

I keep the line break at the end of the piece it closes instead of dropping it. The pieces joined together, without prefix and marker, then equal the stored message exactly. That is an easy property to state and to test, and it needs no special case for blank lines or for a message that ends in a line break.

A message that fits must look the same as before, so the marker appears only when there is more than one piece. The check compares the prefixed text with the room left by the tag: under "Net", an unsaved message of 3997 ASCII characters is still one plain entry, while 3998 characters become two pieces. The budget per piece is smaller than the room used in that check, so a text that fails the check always yields at least two pieces and a lone [1/1] cannot occur. An empty message has zero bytes, passes the check and is still printed once.

For a saved entry I repeat "[SAVED] " in front of every marker. The prefix is what lets someone pick saved entries out of the output, and having it only on the first piece would make the later ones look unsaved. The splitter gets the prefixed text together with the position where the message starts, so the prefix itself is never counted as part of a piece, and its length is subtracted from the budget.

The tag shares the limit, so its size has to be subtracted too. A stored tag could in theory use up nearly the whole budget or exceed it, and a zero or negative budget would leave the splitting loop unable to advance. I put a lower bound of 256 bytes on the room for text. Even after the prefix and the marker that leaves 224 bytes, so each piece makes progress. With such a tag logcat may still cut the entry, but that is caused by the tag, and shortening tags is a different decision.

The level mapping now serves both the single entry and the pieces, and repeating the five-way when for each would be clumsy. Log.println takes the priority as an argument, so I turn the level into a priority once, next to the mapping to AppLog. "E", "W", "I" and "V" keep their meanings, and anything else still becomes debug.

Counting bytes over every stored message adds CPU work to a loop that already runs in whatever context the caller has. The view model calls printLogs, and I have not checked on which dispatcher. Wrapping the body in withContext(Dispatchers.IO) settles the matter here: the function still suspends until everything is handed to logcat, and the entries keep the order in which the DAO returns them. withContext is already imported, so no new import is needed.

A test should capture the Log calls and pin both sides of the boundary, 3997 and 3998 ASCII characters under a three-byte tag. It should also check that joined pieces reproduce a message with line breaks, that a long run of emoji is never cut inside a pair, and that every piece of a long saved entry carries the prefix and the right priority. An empty message and an unknown level each deserve a short case, since both must still produce exactly one entry.

@@ -3,7 +3,7 @@
  * domain model. Reads come either as a live Flow that re-maps every list the DAO emits, or as a
  * one-shot suspend fetch on the IO dispatcher. Size control reads appLogMaxLines from preferences
  * on each call, so a changed setting applies on the next prune or trim. printLogs replays the
- * stored entries to Android's logcat.
+ * stored entries to Android's logcat, in several parts where one logcat entry is too small.
  */
 package app.logging
 
@@ -18,6 +18,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import vpn.entity.AppLogEntity
+
+// Budget for tag and text of one logcat entry; logcat cuts off what goes much beyond it.
+private const val LOGCAT_ENTRY_BYTES = 4000
+
+// Room always granted to the text, so that an oversized tag cannot stop the splitting.
+private const val MIN_TEXT_BYTES = 256
+
+// Enough for "[i/n] " with two ten-digit numbers.
+private const val PART_MARKER_BYTES = 24
 
 class AppLogRepository(
     val appLogDao: AppLogDao,
@@ -74,6 +83,16 @@
             isSaved = isSaved
         )
 
+    // Every level without a case of its own is printed as debug.
+    private fun AppLogEntity.logcatPriority(): Int =
+        when (level) {
+            "E" -> Log.ERROR
+            "W" -> Log.WARN
+            "I" -> Log.INFO
+            "V" -> Log.VERBOSE
+            else -> Log.DEBUG
+        }
+
     // Trims the stored log once it holds more entries than the configured maximum.
     suspend fun trimLogs() {
         val max = sharedPreferenceManager.appLogMaxLines
@@ -86,15 +105,68 @@
     }
 
     suspend fun printLogs() {
-        appLogDao.getAllLogs().forEach { log ->
-                val prefix = if (log.isSaved) "[SAVED] " else ""
-                when(log.level) {
-                    "E" -> Log.e(log.tag, "$prefix${log.message}")
-                    "W" -> Log.w(log.tag, "$prefix${log.message}")
-                    "I" -> Log.i(log.tag, "$prefix${log.message}")
-                    "V" -> Log.v(log.tag, "$prefix${log.message}")
-                    else -> Log.d(log.tag, "$prefix${log.message}")
-                }
-            }
+        withContext(Dispatchers.IO) {
+            appLogDao.getAllLogs().forEach { printLog(it) }
+        }
     }
+
+    // A text that fits is printed as it is; a longer one goes out in parts marked "[i/n] ".
+    private fun printLog(log: AppLogEntity) {
+        val priority = log.logcatPriority()
+        val prefix = if (log.isSaved) "[SAVED] " else ""
+        val text = "$prefix${log.message}"
+        val room = textRoom(log.tag)
+        if (text.logcatBytes() <= room) {
+            Log.println(priority, log.tag, text)
+            return
+        }
+        val parts = splitText(text, prefix.length, room - prefix.length - PART_MARKER_BYTES)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, log.tag, "${prefix}[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    private fun textRoom(tag: String?): Int =
+        (LOGCAT_ENTRY_BYTES - tag.orEmpty().logcatBytes()).coerceAtLeast(MIN_TEXT_BYTES)
+
+    // The parts joined together give the text from the index "from" on, line breaks included.
+    private fun splitText(text: String, from: Int, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = from
+        while (start < text.length) {
+            val end = partEnd(text, start, maxBytes)
+            parts += text.substring(start, end)
+            start = end
+        }
+        return parts
+    }
+
+    // Prefers to end after a line break, and never ends inside a surrogate pair.
+    private fun partEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var index = start
+        while (index < text.length) {
+            bytes += text[index].logcatBytes()
+            if (bytes > maxBytes) break
+            index++
+            if (text[index - 1] == '\n') lineEnd = index
+        }
+        return when {
+            index == text.length -> index
+            lineEnd > start -> lineEnd
+            text[index].isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+            else -> index
+        }
+    }
+
+    private fun String.logcatBytes(): Int = sumOf { it.logcatBytes() }
+
+    // Encoded size; three bytes per surrogate is an upper bound, and NUL takes two.
+    private fun Char.logcatBytes(): Int =
+        when {
+            this in '\u0001'..'\u007f' -> 1
+            this <= '\u07ff' -> 2
+            else -> 3
+        }
 }
